Reading a GZIP data file back always deletes it, even when the read fails, so nobody can look at the contents twice or keep an unreadable file for inspection. Callers should be able to ask for the file to stay; existing calls must keep deleting it.

unZipDataFile takes only a path, and its finally block calls zipFile.delete() unconditionally. Reading is therefore always a consuming operation: whether the content came back or the catch block reset unzippeddata to null, the file is gone afterwards. That suits a throwaway plain copy, and both FilterThread and XCQueryCacheManager decrypt to a path and then unzip that same path, so they probably rely on the cleanup. It does not suit a caller that wants to read the same file again, or one that would rather keep a file it failed to read.

I want the choice to belong to the caller, so I add a two-argument form with a boolean and let the existing one-argument form delegate to it with true. Dropping the delete altogether and leaving cleanup to callers would be simpler here, but it would silently leave files behind for everyone who calls the method today. Deleting only after a successful read would also change what current callers get, and it still would not allow a second read.

Take a readable GZIP file holding the single line "abc". Today the first call returns "abc" and removes the file, so a second call finds that zipFile.exists() is false and returns null. With false as the second argument, both calls return "abc" and the file remains. For a file that is not valid GZIP, the result is null either way; today the file is deleted as well, while with false it stays on disk. A path that does not exist gives null whatever the flag says.

The guard has to sit in the finally block, where the delete already is, so that the flag governs success and failure alike. The comment there needs to mention the condition. Tests should pin down two consecutive reads with false, a corrupt file surviving with false, and the one-argument call still removing both a good and a corrupt file.

@@ -582,6 +582,18 @@
 	 * @return
 	 */
 	public static StringBuffer unZipDataFile(String filePath) {
+        return unZipDataFile(filePath, true);
+    }
+
+	/**
+	 * This method reads the given GZIP compressed file into a buffer and can leave the file in
+	 * place, so that it can be read again.
+	 *
+	 * @param filePath
+	 * @param deleteAfterRead true to delete the file afterwards, even if it could not be read
+	 * @return the content, or null if the file is missing or cannot be read
+	 */
+	public static StringBuffer unZipDataFile(String filePath, boolean deleteAfterRead) {
         File zipFile = new File (filePath);
         StringBuffer unzippeddata = null;
         if(zipFile.exists()){
@@ -603,8 +615,10 @@
                 unzippeddata = null;
             	MobiDbUtility.sdmLogger.e(TAG, Arrays.toString(ex.getStackTrace()));
             } finally {
-            	// The file is deleted whether reading succeeded or failed.
-            	zipFile.delete();
+            	// When deletion is asked for, it happens whether reading succeeded or failed.
+            	if (deleteAfterRead) {
+            		zipFile.delete();
+            	}
                 if (inputStream != null) {
                     try {
                         inputStream.close();
